Searching viewer configurations by record status into a list always uses the system-wide readmulti maximum, so code that needs only a few rows, or more than usual, cannot say so. Let a search on this class set its own row limit, while key-only searches keep the configured one.

The list-returning `searchByRecordStatus` takes only a `RecordStatusKey` and builds its `StandardReadmultiOperation` with `Configuration.getReadMultiMax()`. That setting is therefore the only control over how many rows land in `result.dtls`. A screen that wants a handful of configurations gets as many as the setting allows, and a job that needs a longer list cannot ask for it. The limit belongs to the individual search, yet the method gives its caller no say in it.

I add an overload that takes `maxRows` and hands it to `StandardReadmultiOperation`, and I make the key-only method call it with `Configuration.getReadMultiMax()`. One query body then serves both, so the two cannot drift apart. Changing the configured value instead is the wrong tool, because it probably governs many other searches. Trimming the returned list afterwards would help only callers who want fewer rows, and the unwanted rows would already have been collected.

Suppose the configured maximum is 100 and 250 rows match the key. Today the list is capped at 100 whatever the caller needs. With the overload, a `maxRows` of 5 caps it at 5 and a `maxRows` of 200 caps it at 200, while the key-only call still passes 100. I deliberately do not clamp the argument to the configured value, since that would rule out the longer list. Zero and negative values go through as given, so how `StandardReadmultiOperation` treats them still has to be checked before anyone relies on them.

`BIViewerConfigurationFactory.newInstance()` returns the interface type, so callers going through it need the overload declared there too before they can use it; existing calls are unaffected. A test should pin down that a small `maxRows` limits the list, that a value above the configured maximum is honoured, that the key-only search still follows the configured maximum, and that a status with no matches gives an empty list rather than null.

@@ -176,12 +176,28 @@
    */
   public BIViewerConfigurationDtlsList searchByRecordStatus(
     RecordStatusKey key) throws AppException, InformationalException {
+    // The configured maximum applies when the caller gives no limit.
+    return searchByRecordStatus(key, Configuration.getReadMultiMax());
+  }
+
+  /**
+   * Search by search criteria results a list of details, limited by the caller.
+   *
+   * @param key
+   * Defines the attribute criteria used to match rows with.
+   * @param maxRows
+   * The row limit, used in place of the configured readmulti maximum.
+   *
+   * @return The search results for 'BIViewerConfiguration'.
+   */
+  public BIViewerConfigurationDtlsList searchByRecordStatus(
+    RecordStatusKey key, int maxRows)
+    throws AppException, InformationalException {
     BIViewerConfigurationDtlsList result;
     result = new BIViewerConfigurationDtlsList();
-    // The list is capped at Configuration.getReadMultiMax() and is empty, not null, when nothing
-    // matches.
+    // The list is capped at maxRows and is empty, not null, when nothing matches.
     searchByRecordStatus$da.execute(null, key,
-      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
+      new StandardReadmultiOperation(maxRows,
         result.dtls, false), false);
     return result;
   }
